Resizing and rotating a ScaleView does not follow the fingers. A slow outward pinch may not enlarge the view at all, and a slow inward one shrinks it too much and distorts its proportions. Dragging first and then pinching throws the view back to where the touch began, and lifting or adding a finger makes the size jump.

Size should change in proportion to finger distance, keep the aspect ratio and the existing limits, and stay centred where the view is when resizing starts. Rotation should follow the fingers without lost steps or near-full-turn jumps in its value. The public API stays unchanged.

The core of the problem is in `applyScaleRotate`. Each call takes `lastDistance - distance`, subtracts it from `param.width`, converts the result with `toInt()`, and stores that integer as the starting point for the next call. The height gets its own truncated step, using the delta divided by `aspectRatio`. Every move event therefore throws away a fraction, and the loss always goes in the same direction, towards a smaller view.

Take a view of 900 by 600, so `aspectRatio` is 1.5, with limits that leave room on both sides, and move the fingers in steps of 0.5 px. On the way out, from a distance of 200 to 220, each step computes 900.5 for the width and truncates it back to 900, so after 40 steps nothing has grown. On the way in, from 200 to 180, each step computes 899.5 and stores 899, and the height goes from 600 to 599 as well. After 40 steps the view is 860 by 560, and its ratio is about 1.536 instead of 1.5.

I could keep the incremental scheme and store the width as a float, which would cure the truncation. It would not cure the behaviour at the limits, though. With `maxScaleWidthLimit` at 1080, a jump of the distance from 200 to 400 asks for 1100 and is cut to 1080, and returning to 200 then subtracts the full 200 and leaves 880. The fingers are back where they started, but the view is not. Incremental steps forget how far the fingers went past the limit.

So I take an anchor instead: the finger distance and the width at the start, from which every later size is computed directly. The width becomes `anchorWidth` times the current distance over `anchorDistance`, clamped, and only the value handed to the layout is rounded. In the slow example the result is 990 by 660 at distance 220 and 810 by 540 at 180, however many events lie in between. In the overshoot example the width stays at 1080 while the fingers are too far apart, and it is 900 again at distance 200.

Using the ratio of distances rather than their difference is a deliberate change of feel. Today a pinch that opens by 20 px asks for 20 px more width, whatever the size of the view and however far apart the fingers began. With a proportional rule, doubling the finger spacing doubles the view until a limit stops it, and the corner being dragged stays close to the finger.

The scale icon has a second problem. `centerPoint` is set once at down in view-local coordinates, while `event.x` and `event.y` are also view-local, and the resize itself moves the view's origin. If the width grows by 20, `x` moves left by 10, so a finger that has not moved reads 10 px further right against the old centre. The next event then treats the gesture's own effect as more finger movement.

Refreshing the local centre on every move looks like the smallest remedy, but `x` changes immediately while `width` follows only at the next layout pass, so an event in between would mix old and new geometry. Screen coordinates avoid this, because the resize keeps the centre fixed there. At down I take the finger's offset from the local centre, map it through the view's `matrix` so that an already rotated view is handled, and subtract it from `rawX` and `rawY`. For an unrotated 200 by 100 view with its corner at (300,400) on screen, a touch at local (190,90) has raw position (490,490) and gives the centre (400,450). This assumes that no ancestor is itself scaled or rotated, which is probably true here but worth checking.

`pivotX` and `pivotY` have a similar timing problem. They are recorded at down, yet the class lets the user drag with one finger before a second one lands. A view that starts at `x` 100 with width 900 gets pivot 550. If it is dragged to 300 before the pinch, the next resize still centres it on 550 and throws it back by about 200 px. Recording the pivot when the copy is created gives 750, which is where the view really is. I also use float halves there, so odd widths do not shift the centre.

The starting width should come from `width`, not from `layoutParams`. If a caller adds the view with `WRAP_CONTENT`, the present arithmetic begins from -2 and falls straight into the minimum-size branch. I store the measured width when the gesture begins and then keep the clamped, unrounded value in `gestureWidth`. That value also gives a correct start when a new anchor is needed later in the same gesture.

A new anchor is needed whenever the set of pointers changes. The masked action has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` today, so if one finger leaves and another lands elsewhere, the next distance is compared with that of the old pair. The same happens with the scale icon if its first finger lifts while another stays down, because index 0 then refers to a different finger. Clearing `gestureAnchored` in both cases makes the next call record a fresh distance and angle and leaves the size and rotation as they are.

Rotation can stay incremental, because `rotation` is a float and is not truncated. It still needs two corrections. `lastRota != 0f` serves as the test for a baseline, but 0 is also a valid angle: if two level fingers give 0 and the next event gives 8, those 8 degrees are lost. And `atan2` wraps, so a turn from 179 to -179 changes the copy by -358 instead of 2. The picture looks the same, but anyone who reads `rotation` after release gets a value almost a full turn away. The anchor flag replaces the zero test, and the difference is reduced to the shortest turn. `lastRota` is public, so it keeps its name, its role as the previous angle and its reset to 0.

For the limits, `minOf(maxOf(...), ...)` is safer than `coerceIn`, which throws if the minimum is above the maximum. The upper limit takes priority, as it is tested first today. Deriving the height as `(newWidth / aspectRatio).toInt()` gives the same heights at both limits as the current expressions, so `maxScaleHeightLimit` has no purpose left and can go. One consequence is that a view whose shape was changed after `aspectRatio` was captured returns to that ratio at its first resize. That fits the rule that every resize keeps this proportion.

Two fingers reported at the same point would make `anchorDistance` zero, so I put a floor of 1 px under it. The first call of a gesture still only creates the copy and records the baseline, and `onScale` is still invoked first on every call. On up or cancel, the view regains its alpha and takes the copy's rotation before the copy is removed, and `dispatchTouchUp` runs after that, as today. The branch at down that tests `scaleActive` can go, since the anchor supplies the baseline that it tried to record.

Tests can send synthetic `MotionEvent` sequences to a laid-out view. They should pin down that many small steps and one large step end at the same size, that going past the maximum and back restores the starting width, and that the centre does not move. Further cases are a drag followed by a pinch, a finger swapped in the middle of a gesture, a baseline angle of exactly 0, a crossing of 180 degrees, and a scale-icon drag on an already rotated view.

@@ -6,7 +6,8 @@
  * temporary copy placed behind this view in the parent. This view is hidden and resized in step
  * with the copy, only the copy turns, and on release this view takes the copy's rotation and the
  * copy is removed. onLayout must run before any resize, because it captures the aspect ratio and
- * the size limits.
+ * the size limits. Every size in a gesture is worked out from the width and the finger distance
+ * at an anchor, not from the previous move, so rounding never builds up.
  */
 package com.syralia.media.core.widget
 
@@ -43,6 +44,7 @@
 
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 open class ScaleView @JvmOverloads constructor(
@@ -108,16 +110,32 @@
     private var layoutInitialized = false
 
     /**
-     * Angle from the previous applyScaleRotate call; 0 means no baseline yet, so that call does
-     * not rotate.
+     * Angle from the previous applyScaleRotate call, reset to 0 on up or cancel; the next call
+     * turns the copy by the difference, unless that call takes a new anchor.
      */
     var lastRota = 0f
-    private var lastDistance = 0f
+
+    /**
+     * False until the first applyScaleRotate call of a gesture, and again after a pointer joins or
+     * leaves; the next call then takes a new anchor and neither resizes nor turns anything.
+     */
+    private var gestureAnchored = false
+    /**
+     * Finger distance and view width when the anchor was taken; sizes are always computed from
+     * these two.
+     */
+    private var anchorDistance = 1f
+    private var anchorWidth = 0f
+    /**
+     * Width the running gesture has reached, within the limits but not rounded, so that a new
+     * anchor starts from the exact value.
+     */
+    private var gestureWidth = 0f
     private var lastRawX = 0f
     private var lastRawY = 0f
     /**
-     * Centre of this view in parent coordinates, taken at down; resizing keeps the view centred on
-     * it.
+     * Centre of this view in parent coordinates, taken when a resize or rotate begins; resizing
+     * keeps the view centred on it.
      */
     private var pivotX = 0f
     private var pivotY = 0f
@@ -129,10 +147,10 @@
     private var downRawY: Float = 0f
 
     /**
-     * Both stay 0 until setMaxScaleWidth receives a positive width.
+     * Stays 0 until setMaxScaleWidth receives a positive width. The height needs no limit of its
+     * own, because a resize always derives it from the width.
      */
     private var maxScaleWidthLimit: Int = 0
-    private var maxScaleHeightLimit: Int = 0
     /**
      * Width divided by height at first layout; every resize keeps this proportion.
      */
@@ -172,7 +190,8 @@
 
     private var activeIconIndex = -1  // 点中的icon(关闭，翻转，复制，缩放), -1 表示未点中
     /**
-     * View-local centre, refreshed at each down by updateCenter.
+     * Centre of this view in raw screen coordinates, refreshed at each down by updateCenter. A
+     * resize keeps the view centred, so the point stays valid while the scale icon is dragged.
      */
     private val centerPoint = PointF()
     private val tempCoords = FloatArray(2)
@@ -300,16 +319,22 @@
     }
 
     /**
-     * Uses view-local coordinates, which match centerPoint.
+     * Uses raw screen coordinates, which match centerPoint and do not shift when the view itself
+     * is moved or resized by the gesture.
      */
     private fun eventDistanceToCenter(event: MotionEvent): Float {
-        return distanceToCenter(event.x, event.y)
-    }
-
-    /** 更新view中点坐标 */
-    private fun updateCenter() {
-        // PointF's set operator stores both coordinates; a 200x100 view gets centre (100,50).
-        centerPoint[width / 2.0f] = height / 2.0f
+        return distanceToCenter(event.rawX, event.rawY)
+    }
+
+    /** 更新view中点坐标(屏幕坐标) */
+    private fun updateCenter(event: MotionEvent) {
+        // The offset from the local centre to the finger is turned by the view's own matrix, so a
+        // rotated view works too. For an unrotated 200x100 view, a touch at local (190,90) and raw
+        // (490,490) has offset (90,40) and gives centre (400,450).
+        tempCoords[0] = event.x - width / 2f
+        tempCoords[1] = event.y - height / 2f
+        matrix.mapVectors(tempCoords)
+        centerPoint.set(event.rawX - tempCoords[0], event.rawY - tempCoords[1])
     }
 
     /**
@@ -326,7 +351,7 @@
     }
 
     private fun eventAngleToCenter(event: MotionEvent): Float {
-        return angleToCenter(event.x, event.y)
+        return angleToCenter(event.rawX, event.rawY)
     }
 
     /** 图片 */
@@ -476,9 +501,10 @@
     }
 
     /**
-     * Fed either by the distance and angle to the centre (scale icon) or by two pointers; the
-     * first call of a gesture only creates the copy and records a baseline, and later calls resize
-     * this view and the copy and rotate the copy.
+     * Fed either by the distance and angle to the centre (scale icon) or by two pointers. The
+     * first call of a gesture creates the copy; that call, and the first one after a pointer
+     * joined or left, only takes an anchor. All other calls resize this view and the copy relative
+     * to the anchor and turn the copy.
      */
     private fun applyScaleRotate(distance: Float, angle: Float) {
         onScale?.invoke()
@@ -486,80 +512,123 @@
         // 开启复制 缩放
         this.copyActive = true
         if (copyView == null) {
-            // 未复制, 并且创建 复制view
-            copyView = ScaleView(context)
-            copyView?.also { cv ->
-                cv.x = x
-                cv.y = y
-                cv.rotation = rotation
-                cv.data = data
-                cv.background = background
-                cv.selectedState = selectedState
-                cv.scaleMaxWidth = scaleMaxWidth
-                cv.layoutParams = ViewGroup.LayoutParams(width, height)
-                // The copy goes in at this view's own index, so it is drawn just beneath; this
-                // view is then made fully transparent and the copy is what the user sees.
-                val parent = parent as ViewGroup
-                parent.addView(cv, parent.indexOfChild(this))
-                alpha = 0f
-            }
+            beginScaleGesture()
+        }
+
+        if (!gestureAnchored) {
+            takeAnchor(distance)
         } else {
-            // A growing distance gives a negative delta and so a larger width; with aspectRatio 2,
-            // a distance change from 100 to 120 adds 20 to the width and 10 to the height.
-            var delta = lastDistance - distance
-            layoutParams.also { param ->
-                // 宽
-                param.width = (param.width - delta).toInt()
-                // 高按比例缩放
-                delta /= aspectRatio
-                param.height = (param.height - delta).toInt()
-
-                // If either side passes its limit, both sides snap back within the limits, keeping
-                // aspectRatio.
-                if (param.width > maxScaleWidthLimit || param.height > maxScaleHeightLimit) {
-                    // 超出限制则取最大宽高
-                    param.width = maxScaleWidthLimit
-                    param.height = maxScaleHeightLimit
-                } else if (param.width < autoMinWidth || param.height < autoMinHeight) {
-                    // 不能小于最小宽高, 发现太小放大一些
-                    param.width = maxOf(autoMinWidth, (autoMinHeight * aspectRatio).toInt())
-                    param.height = (param.width / aspectRatio).toInt()
-                }
-
-                // 设置
-                setLayoutParams(param)
-                // 修正中点
-                val sx: Float = pivotX - param.width / 2
-                val sy: Float = pivotY - param.height / 2
-                this.x = sx
-                copyView?.x = sx
-
-                this.y = sy
-                copyView?.y = sy
-
-                copyView?.selectedState = (selectedState)
-
-                // Inside run, setLayoutParams is the copy's, so the copy gets the same size as
-                // this view.
-                copyView?.run {
-                    val cp: ViewGroup.LayoutParams? = copyView?.layoutParams
-                    if (cp != null) {
-                        cp.width = param.width
-                        cp.height = param.height
-                    }
-                    setLayoutParams(cp)
-                }
-
-                if (lastRota != 0f) {
-                    // Only the copy turns; with lastRota 30 and angle 40 it turns by +10 degrees,
-                    // and this view takes the copy's rotation on up.
-                    copyView?.rotation = copyView!!.rotation - (lastRota - angle)
-                }
-            }
+            resizeAroundPivot(distance / anchorDistance)
+            // Only the copy turns; with lastRota 30 and angle 40 it turns by +10 degrees, and this
+            // view takes the copy's rotation on up.
+            copyView?.also { it.rotation += shortestTurn(angle - lastRota) }
         }
         // Baseline for the next call in the same gesture.
         lastRota = angle
-        lastDistance = distance
+    }
+
+    /**
+     * 记录中点和当前宽度, 并创建 复制view
+     */
+    private fun beginScaleGesture() {
+        // Taken here rather than at down, because a one-finger drag may have moved the view before
+        // the second finger landed.
+        pivotX = x + width / 2f
+        pivotY = y + height / 2f
+        // The measured width, since layoutParams may still hold MATCH_PARENT or WRAP_CONTENT.
+        gestureWidth = width.toFloat()
+
+        copyView = ScaleView(context)
+        copyView?.also { cv ->
+            cv.x = x
+            cv.y = y
+            cv.rotation = rotation
+            cv.data = data
+            cv.background = background
+            cv.selectedState = selectedState
+            cv.scaleMaxWidth = scaleMaxWidth
+            cv.layoutParams = ViewGroup.LayoutParams(width, height)
+            // The copy goes in at this view's own index, so it is drawn just beneath; this view is
+            // then made fully transparent and the copy is what the user sees.
+            val viewParent = parent as ViewGroup
+            viewParent.addView(cv, viewParent.indexOfChild(this))
+            alpha = 0f
+        }
+    }
+
+    /**
+     * Makes the current width correspond to the given finger distance.
+     */
+    private fun takeAnchor(distance: Float) {
+        gestureAnchored = true
+        // At least 1 px, so that two pointers on the same spot cannot cause a division by zero.
+        anchorDistance = maxOf(distance, 1f)
+        anchorWidth = gestureWidth
+    }
+
+    /**
+     * 以锚点宽度为基准按比例缩放, 并保持中点不变
+     */
+    private fun resizeAroundPivot(scale: Float) {
+        // 不能小于最小宽高, 超出限制则取最大宽; 两者冲突时以最大宽为准
+        val lowerWidth = maxOf(autoMinWidth, (autoMinHeight * aspectRatio).toInt())
+        gestureWidth = minOf(
+            maxOf(anchorWidth * scale, lowerWidth.toFloat()),
+            maxScaleWidthLimit.toFloat()
+        )
+
+        // Rounded only for the layout; with anchorWidth 900, scale 1.1 and aspectRatio 1.5 this
+        // gives 990x660.
+        val newWidth = gestureWidth.roundToInt()
+        // 高按比例缩放
+        val newHeight = (newWidth / aspectRatio).toInt()
+
+        placeAroundPivot(this, newWidth, newHeight)
+        copyView?.also { cv ->
+            placeAroundPivot(cv, newWidth, newHeight)
+            cv.selectedState = selectedState
+        }
+    }
+
+    private fun placeAroundPivot(view: View, newWidth: Int, newHeight: Int) {
+        val param = view.layoutParams
+        param.width = newWidth
+        param.height = newHeight
+        view.layoutParams = param
+        // 修正中点
+        view.x = pivotX - newWidth / 2f
+        view.y = pivotY - newHeight / 2f
+    }
+
+    /**
+     * Brings an angle difference into -180..180; going from 179 to -179 is a turn of 2 degrees,
+     * not of -358.
+     */
+    private fun shortestTurn(degrees: Float): Float {
+        return when {
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
+    }
+
+    /**
+     * 结束缩放, 隐藏复制View
+     */
+    private fun endScaleGesture() {
+        scaleActive = false
+        // Restores visibility and takes the copy's rotation before the copy is removed, so the
+        // final angle stays.
+        copyView?.also {
+            alpha = 1f
+            rotation = it.rotation
+            val viewParent = this.parent as ViewGroup
+            viewParent.removeView(it)
+        }
+        lastRota = 0f
+        copyView = null
+        copyActive = false
+        gestureAnchored = false
     }
 
     /**
@@ -568,13 +637,12 @@
      * 最大高度按比例算
      */
     private fun setMaxScaleWidth(maxWidth: Int) {
-        // Non-positive widths keep the earlier limits; the height limit follows the ratio, so 1080
-        // with ratio 1.5 gives 720.
+        // Non-positive widths keep the earlier limit; a resize derives the height from the ratio,
+        // so 1080 with ratio 1.5 allows a height of 720.
         if (maxWidth <= 0) {
             return
         }
         maxScaleWidthLimit = maxWidth
-        maxScaleHeightLimit = (maxScaleWidthLimit / aspectRatio).toInt()
     }
 
     fun resetLayoutInitialized() {
@@ -599,19 +667,8 @@
                     downRawY = event.rawY
                     lastRawY = downRawY
 
-                    // Parent-coordinate centre, kept fixed by applyScaleRotate during a resize.
-                    pivotX = x + width / 2
-                    pivotY = y + height / 2
-
-                    updateCenter()
-
-                    // This branch runs only if scaleActive is still set at down, since
-                    // handleIconTouch sets it after this check; it measures raw screen coordinates
-                    // against the view-local centre.
-                    if (scaleActive) {
-                        lastRota = angleToCenter(lastRawX, lastRawY)
-                        lastDistance = distanceToCenter(lastRawX, lastRawY)
-                    }
+                    // The scale icon measures its distance and angle from this point.
+                    updateCenter(event)
 
                     if (handleIconTouch(event)) {
                         return true
@@ -665,22 +722,14 @@
                     }
                     return true
                 }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // 手指数量变化, 距离和角度不再可比, 下次移动时重新取锚点
+                    gestureAnchored = false
+                }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
-                    // 结束缩放, 隐藏复制View
-                    scaleActive = false
-                    // Restores visibility and takes the copy's rotation before the copy is
-                    // removed, so the final angle stays.
-                    copyView?.also {
-                        alpha = 1f
-                        rotation = it.rotation
-                        val viewParent = this.parent as ViewGroup
-                        viewParent.removeView(it)
-                    }
-                    lastRota = 0f
-                    copyView = null
-                    copyActive = false
-                    lastDistance = 0f
+                    endScaleGesture()
 
                     dispatchTouchUp(event)
                     invalidate()
